When several flight service info entries describe the same departure/arrival pair, the service detail treats them as separate routes. The same route header appears more than once, services can be listed twice, and the detail is flagged as having multiple routes, so a single-route flight misses its in-flight meal lookup. A route whose matching content has no services also leaves a bare header behind. Each route should have one header at most, only above actual services, and a detail should count as multi-route only when the routes really differ. Details for distinct routes that have services should stay as they are.

The detail is built from a list of keys, where str1 is the service type and str2 is the "departure/arrival" label that complexCheck supplies. The present loop goes through the keys, and for each key through every content body, and copies the services of each body whose keyText equals the key's str1. Two decisions hang on itineraryQueryKeyList.size > 1: whether a header row goes in front of a matched group, and whether isMultipleRoutes is set on the detail.

That size is the number of info entries, not the number of routes. The two agree only when every entry has its own label. Nothing in the loop compares str2 between keys, so two entries for one airport pair are handled as two routes. The header is also added inside the keyText match, once per matching body and before the services are read. Two bodies with the same keyText therefore repeat the header, and a body with an empty contentsData produces a header with nothing below it.

Take two entries labelled ICN/LAX with types A and B, and one body for each type holding one service, s1 and s2. The present lines give header ICN/LAX, s1, header ICN/LAX, s2, with isMultipleRoutes true. If both entries have type A, the same body is copied twice, so s1 is listed twice under two identical headers. With the new lines the first case gives s1, s2 and isMultipleRoutes false, and the second gives s1 once.

The flag matters beyond the layout. According to the comment at the top of the file, only a single-route flight is passed to getInFlightMealData, and the local isMultipleRoutes is read straight from the detail. In the ICN/LAX example the flight has one route, yet the flag keeps it off the meal path even if its date, cabin class, flight number and meal code all qualify. Once the flag is right, such a flight takes that path. This is an intended change in behaviour.

I group the keys by str2 and let the number of groups decide both the headers and the flag. groupBy keeps the labels in the order in which they first appear, so distinct routes come out in the order of their entries. When complexCheck is off there is at most one key, so there is one group, no header and a false flag, just as now.

A smaller option is to drop duplicate keys and leave the loop alone. That would handle two entries with the same label and the same type, but types A and B on ICN/LAX would still be two keys with two headers and a true flag. Skipping a header when the previous one has the same label is not enough either, because it leaves the flag wrong and misses a route whose entries are separated by another route's entry. The route has to be the unit of the loop.

Within a route I visit each content body once and accept it if any key of that route has a matching str1. This is what stops a shared type from copying the same services twice. One consequence is that, when a route has several types, its services follow the order of contentBodyList instead of the order of the entries. A route with a single entry already follows the body order, so nothing moves there. Two different routes with the same service type still each get their own copy of the services, because each group looks through the bodies separately.

The rows of a route are collected in their own list before anything reaches flightServiceDetailListRaw. The header is then added only if that list has rows. Take ICN/NRT with type A, whose body is empty, and NRT/LAX with type B, whose body holds s2. The present lines give header ICN/NRT, header NRT/LAX, s2, while the new lines give header NRT/LAX, s2. The flag stays true in this case, because the flight still has two routes and the remaining header tells the passenger which one the services belong to.

Entries without airport codes need a thought. If the label is built by plain string interpolation, as is probably the case, two such entries share one label and now form one route. I accept that, since nothing in the keys tells them apart and two identical headers would not help the reader. A route with no matching body still adds no rows, and the comments about headers and routes have to describe the grouped behaviour.

A test should pin down the rows and the flag for the two ICN/LAX cases, for two bodies sharing a keyText, and for the route with an empty body. It should also cover two distinct routes with services, which must still give header, services, header, services and a true flag. One more case should check that a qualifying flight with two entries for one route reaches getInFlightMealData, while a flight with two distinct routes does not.

@@ -2,8 +2,9 @@
  * Builds a FlightServiceDetail for one itinerary by matching service types from the flight service
  * info against the content bodies of an already fetched FlightServiceItem. With complexCheck,
  * every info entry contributes its service type plus a "departure/arrival" route label; otherwise
- * only the first entry's type is used. A single-route flight with a date, a cabin class, a flight
- * number ending in a digit and a meal service code is passed to getInFlightMealData. Any other
+ * only the first entry's type is used. Entries with the same label form one route, and a detail has
+ * multiple routes only when the labels differ. A single-route flight with a date, a cabin class, a
+ * flight number ending in a digit and a meal service code is passed to getInFlightMealData. Any other
  * detail is saved under the index, after which the completion counter is raised and
  * checkAllCompleted is called.
  */
@@ -54,23 +55,21 @@
             if (itineraryQueryKeyList.isNullOrEmpty().not()) {
                 val flightServiceDetailListRaw = ArrayList<FlightServiceList>()
 
-                // The not-null assertion holds because the check above excludes a null list.
-                for (item in itineraryQueryKeyList!!) {
+                // Keys are grouped by route label (str2), in the order in which the labels first
+                // appear. The not-null assertion holds because the check above excludes a null
+                // list.
+                val routeKeyLists = itineraryQueryKeyList!!.groupBy { it.str2 }
+                val hasMultipleRoutes = routeKeyLists.size > 1
+
+                for ((routeLabel, routeKeyList) in routeKeyLists) {
+                    val routeServiceList = ArrayList<FlightServiceList>()
+
                     for (contentData in flightServiceItem.data.contentBodyList) {
-                        // A key's str1 (its service type) is compared with keyText; a key with no
-                        // matching body adds no rows.
-                        if (item.str1 == contentData.keyText) {
-                            // With several keys, each matched group is preceded by a header row
-                            // with null data and the route label as subName. For example, two
-                            // routes give header, services, header, services.
-                            if (itineraryQueryKeyList.size > 1) {
-                                flightServiceDetailListRaw.add(
-                                    FlightServiceList(data = null, subName = item.str2)
-                                )
-                            }
-
+                        // A key's str1 (its service type) is compared with keyText. Each body is
+                        // visited once per route, so keys sharing a type do not repeat services.
+                        if (routeKeyList.any { it.str1 == contentData.keyText }) {
                             for (contentsData in contentData.contentsData) {
-                                flightServiceDetailListRaw.add(
+                                routeServiceList.add(
                                     FlightServiceList(
                                         data = FlightService(
                                             categoryCode = contentsData.categoryCode.removeLineTag(),
@@ -85,11 +84,23 @@
                             }
                         }
                     }
+
+                    // A route without services adds no rows. With several routes, the services of
+                    // each route are preceded by one header row with null data and the route label
+                    // as subName. For example, two routes give header, services, header, services.
+                    if (routeServiceList.isNotEmpty()) {
+                        if (hasMultipleRoutes) {
+                            flightServiceDetailListRaw.add(
+                                FlightServiceList(data = null, subName = routeLabel)
+                            )
+                        }
+                        flightServiceDetailListRaw.addAll(routeServiceList)
+                    }
                 }
 
                 FlightServiceDetail(
                     flightServiceList = flightServiceDetailListRaw,
-                    isMultipleRoutes = itineraryQueryKeyList.size > 1
+                    isMultipleRoutes = hasMultipleRoutes
                 )
             } else {
                 FlightServiceDetail(flightServiceList = null)
@@ -97,6 +108,7 @@
 
         val hasDepartureDate = flightInfoItineraryUI?.departureDate != null
         val hasCabinClass = flightInfoItineraryUI?.cabinClass != null
+        // Several info entries for the same route still count as a single route here.
         val isMultipleRoutes = flightServiceDetail.isMultipleRoutes == true
         // For example, "123" qualifies, while "12A", an empty number or a null number does not.
         val flightNumberEndsWithNumber = flightInfoItineraryUI?.flightNumber
